When the scoreboard receives a new list, a match whose score has changed is treated as a different row from the one already on screen, because rows are matched by full equality. The old row is removed and a new one is inserted, which is distracting when scores update during play. A match should keep its row while its score, status or logos change, and a date header should keep its row as long as its title is the same. A row that has changed should be refreshed in place without a fade. Every change to an item must still reach its row.

The diff callback answers two questions for each pair of items: whether they are the same row, and whether that row looks the same. At present `areItemsTheSame` returns `oldItem == newItem`, so the first question already asks for complete equality. `DiffUtil` only calls `areContentsTheSame` for pairs that passed the first check, which means that a match with a new score never gets there. The field comparison in `areMatchesEqual` therefore has almost nothing left to decide. This assumes that equality on the item types covers the score, which is probably so because they look like data classes. Plain reference equality would produce the same symptom.

Take a match with one kickoff, home team "A", away team "B" and `scoreText` "0:0", followed by a list where only `scoreText` has become "1:0". Under the present code the two objects are unequal, so `areItemsTheSame` gives false and `DiffUtil` reports one removal and one insertion. With an identity based on teams and kickoff it gives true, `areContentsTheSame` gives false, and the result is a single change at that position. If nothing differs between the two lists, both checks give true before and after, and the row is left alone.

The identity has to come from fields that stay put while a match is being played. An id would be the obvious choice, but I don't know that `ScoreboardMatch` has one, so I use `kickoff`, `homeTeamName` and `awayTeamName`, which `areMatchesEqual` already reads. Team names alone are too weak, because the same two teams can meet twice with the same home side, for example in two competitions. Including the kickoff means that a rescheduled match is still replaced rather than kept. I accept that, since a new kickoff often moves the match under another date anyway.

For headers the title is the natural identity. Any other kind of item, and any pair of mixed types, keeps the equality check, because I have no better key for those. Duplicates are harmless: if two matches share a kickoff and the same placeholder team names, `DiffUtil` may pair them either way round, but the contents check then finds the differences and the rows end up with the right data.

Loosening the identity has one consequence that needs care. The comment in `areMatchesEqual` says that a difference in a field that isn't displayed does not trigger a rebind. Today such a difference usually makes the items unequal, so the row is replaced and the new object gets bound regardless. Once identity is looser, that pair would reach the contents check, pass it, and leave the old object bound to the row. If the layout uses the item for something like a click, it would work with stale data. So `areContentsTheSame` should first return false for unequal items.

With that check in place, the field comparison could look redundant, and I considered dropping it. I keep it because a data class's `equals` covers only the properties in its primary constructor. A displayed value such as `scoreText` or `isPastMatch` may well be declared in the class body, and then only the explicit comparison would notice that it differs. The first three comparisons are exactly the new match identity, so `areMatchesEqual` can call the shared helper instead of repeating them.

Reporting a change instead of a replacement is only half of the fix. Without a payload, the default item animator normally cross-fades between two view holders when an item changes, so the row would still flicker. Returning a non-null object from `getChangePayload` lets the animator reuse the existing holder. The payload is only a marker. `RecyclerView`'s own payload variant of `onBindViewHolder` delegates to the ordinary one, so the row still gets a complete bind. I should check that `DataBindingAdapter` doesn't override that variant.

A finer payload that names the changed fields would allow partial binding, but the rows are bound as whole items, so it would add code with no benefit here. I also leave the `notifyDataSetChanged()` call alone. The fragment passes new modifiers through `adapter.setModifiers(it)`, and that path doesn't involve the diff at all.

Tests can exercise `DiffCallback` directly. A changed `scoreText` should give the same item, different contents and a non-null payload. A different kickoff or swapped teams should give different items. Two headers with equal titles should be the same item, while a header and a match should not be. The case most worth pinning down is a match that differs only in a field that isn't displayed, if the class has one: it must keep its row and still report changed contents.

@@ -2,8 +2,10 @@
  * Lists scoreboard rows of two kinds, match rows and date header rows, choosing the layout from
  * the item's runtime type. Each row is bound with the current club-name modifiers, which are held
  * separately from the item list. Replacing the modifiers rebinds every row. The diff callback
- * matches rows by equality and then compares type-specific fields to decide whether a row needs
- * redrawing.
+ * recognises a match by its teams and kickoff and a header by its title, so a row survives a
+ * change in its other fields. It then compares the items to decide whether the row needs
+ * redrawing, and attaches a payload so that a changed row is rebound in place instead of being
+ * cross-faded.
  */
 package de.valvator.android.screens.scoreboard
 
@@ -44,13 +46,30 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ScoreboardItem>() {
+        /**
+         * Only its presence matters: any payload lets the item animator reuse the view holder.
+         */
+        private val IN_PLACE_CHANGE = Any()
+
         override fun areItemsTheSame(oldItem: ScoreboardItem, newItem: ScoreboardItem): Boolean {
-            // Relies on ScoreboardItem equality, so two items are the same row only when equals
-            // says so.
-            return oldItem == newItem
+            // Identity must not depend on anything that changes during a match, such as the score;
+            // otherwise every update would replace the row instead of refreshing it.
+            return when {
+                oldItem is ScoreboardMatch && newItem is ScoreboardMatch ->
+                    isSameMatch(oldItem, newItem)
+                oldItem is ScoreboardHeader && newItem is ScoreboardHeader ->
+                    areHeadersEqual(oldItem, newItem)
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: ScoreboardItem, newItem: ScoreboardItem): Boolean {
+            // A field that is not displayed may still be used through the bound item, so unequal
+            // items always count as changed.
+            if (oldItem != newItem) {
+                return false
+            }
+
             // Checking the class first makes the casts below safe; mixed types are always treated
             // as changed.
             if (oldItem::class == newItem::class) {
@@ -64,16 +83,27 @@
             return false
         }
 
+        override fun getChangePayload(oldItem: ScoreboardItem, newItem: ScoreboardItem): Any {
+            // Without a payload the default animator cross-fades two view holders, which makes the
+            // row flicker on every score update. The row is still bound completely.
+            return IN_PLACE_CHANGE
+        }
+
         private fun areHeadersEqual(oldItem: ScoreboardHeader, newItem: ScoreboardHeader): Boolean {
             return oldItem.title == newItem.title
         }
 
-        private fun areMatchesEqual(oldItem: ScoreboardMatch, newItem: ScoreboardMatch): Boolean {
-            // Only these displayed fields count, so a difference in any other field does not
-            // trigger a rebind.
+        private fun isSameMatch(oldItem: ScoreboardMatch, newItem: ScoreboardMatch): Boolean {
+            // The teams alone are not enough, since they can meet again with the same home side.
             return oldItem.kickoff == newItem.kickoff &&
                     oldItem.homeTeamName == newItem.homeTeamName &&
-                    oldItem.awayTeamName == newItem.awayTeamName &&
+                    oldItem.awayTeamName == newItem.awayTeamName
+        }
+
+        private fun areMatchesEqual(oldItem: ScoreboardMatch, newItem: ScoreboardMatch): Boolean {
+            // Unequal items are already ruled out by areContentsTheSame; this catches a displayed
+            // value that equals does not cover.
+            return isSameMatch(oldItem, newItem) &&
                     oldItem.isPastMatch == newItem.isPastMatch &&
                     oldItem.scoreText == newItem.scoreText &&
                     oldItem.homeTeamLogoUrl == newItem.homeTeamLogoUrl &&
